When the drawer menu's rows change through a diff, the separator lines can end up wrong. A row that was last keeps its hidden line after another row is appended below it, and a row that becomes last keeps a line it should no longer have. The separators should always match the current list after a diffed update. Rows already on screen should also be updated in place: only the parts that differ should be bound again, without the default change animation that replaces the whole row. Full binding and existing callers must keep working as they do.

The separator is the one part of a row that does not depend on the row's own data. onBindViewHolder sets vLine to GONE when position == items.size - 1 and to VISIBLE otherwise, so the result depends on the length of the list. areContentsTheSame, however, compares only textTitle, tagPosition and icon. When the list grows or shrinks at its end, a row can need a different separator while DiffCallback reports that nothing about it has changed. RecyclerView then has no reason to bind that row again, and the old visibility stays on screen.

Take items holding Profile and Settings, and a new list holding Profile, Settings and Help, with the same tags and drawable instances for the first two. Settings was bound at position 1 of 2, so its line is GONE. Today areContentsTheSame returns true for old position 1 and new position 1, because all three fields match. Only Help is inserted, and there is no line between Settings and Help. With the new comparison, hasSeparator gives false for the old list, since 1 equals 2 - 1, and true for the new list, since 1 differs from 3 - 1. The row counts as changed, and its line becomes VISIBLE.

The opposite direction fails in the same way. If Help is removed from a list that was bound with all three rows, Settings moves from position 1 of 3 to position 1 of 2, and today it keeps a line below the last row. With the new comparison the two hasSeparator results differ again, and the line becomes GONE. I put the rule in one small function used by both the diff and the binding, because the defect exists precisely because those two places disagree about what a row shows.

The simplest fix would be to extend areContentsTheSame and stop there. That would correct the lines, but each append would then bind the former last row completely and run the default change animation on it, just to show a thin line. Another option is for the caller to notify the neighbouring row by hand after each dispatch, which moves knowledge of the separator out of the adapter and is easy to forget. I prefer getChangePayload, because DiffUtil is designed to carry this detail and the default item animator reuses the same holder when a payload is present.

The payload is an Int made of two flags, CHANGED_ICON with value 1 and CHANGED_SEPARATOR with value 2. The title needs no flag, because rows match by title alone and two matched rows therefore always have the same text. A row with a new drawable instance and an unchanged separator gives 1, and a row that only stops being last gives 2. If only tagPosition differs, the payload is 0 and nothing is bound. That is correct because the tag is not drawn, and the click handler indexes into items rather than relying on anything stored during binding.

There is one trap in the timing. DiffUtil calls getChangePayload while the result is being dispatched, not while calculateDiff runs. The generated binding code for the more screen passes the adapter's own items list as oldList, and it probably replaces the contents of that list before dispatching. Reading oldList at that point would compare the new rows with themselves, or index past the end if the list had become shorter. DiffCallback therefore takes a copy of the old rows when it is constructed. The constructor keeps its parameter types and order, so that call still compiles; only the private property changes.

On the binding side, the overload with payloads has to handle three situations. An empty list means that the row is new, recycled or fully invalidated, so it goes to the normal onBindViewHolder. A payload that is not an Int did not come from DiffCallback, and it also leads to a full bind, which is what such a notification gets today. Otherwise each payload is applied in turn. Several can be pending for one row, and applying them one after another is safe, because bindChanges always reads the current items and position instead of values stored in the payload.

Full binding still sets the title, the icon and the separator, in that order, and it now shares the last two steps with the partial path. The visible difference for callers is that a row whose icon changes through a diff is updated in place and no longer gets the default change animation. The copy of the old list costs one shallow list per diff, which is negligible for a menu.

A test should pin down the comparison for the former last row in both directions, expecting areContentsTheSame to be false and the payload to be 2. It should also expect 1 for a replaced drawable and 0 for a changed tag alone. The most valuable case clears and refills the source list after constructing DiffCallback and before asking for the payload, since that order is what the copy protects.

@@ -4,7 +4,8 @@
  * row's tagPosition and textTitle. The public items list is the only data source. Binding, item
  * count and the click handler all index into it, so it must stay in step with what the adapter
  * last reported. DiffCallback compares an old ArrayList with a new list: rows match by title
- * alone, and contents match by title, tag and icon.
+ * alone, and contents match by title, tag, icon and whether a separator belongs below the row.
+ * A changed row carries a payload, so only the parts of it that differ are bound again.
  */
 package com.talrilor.kivihealth.ui.menu
 
@@ -27,6 +28,14 @@
      */
     val items = arrayListOf<DrawerItem>()
 
+    private companion object {
+        // Flags of the change payload. A payload of 0 means that nothing drawn has changed.
+        const val CHANGED_ICON = 1
+        const val CHANGED_SEPARATOR = 2
+
+        fun hasSeparator(rows: List<DrawerItem>, position: Int): Boolean = position != rows.size - 1
+    }
+
     inner class ViewHolder(val binding: AdapterDrawerBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
@@ -39,7 +48,11 @@
         }
     }
 
-    class DiffCallback(private val oldList: ArrayList<DrawerItem>, private val newList: List<DrawerItem>): DiffUtil.Callback() {
+    class DiffCallback(oldList: ArrayList<DrawerItem>, private val newList: List<DrawerItem>): DiffUtil.Callback() {
+        // DiffUtil asks for payloads while dispatching, when the caller may already have put the
+        // new rows into the list it passed, so the old rows are copied here.
+        private val oldList: List<DrawerItem> = oldList.toList()
+
         override fun getNewListSize(): Int {
             return newList.size
         }
@@ -59,7 +72,20 @@
             // the same drawable instance.
             return oldList[oldItemPosition].textTitle == newList[newItemPosition].textTitle &&
                     oldList[oldItemPosition].tagPosition == newList[newItemPosition].tagPosition &&
-                    oldList[oldItemPosition].icon == newList[newItemPosition].icon
+                    oldList[oldItemPosition].icon == newList[newItemPosition].icon &&
+                    hasSeparator(oldList, oldItemPosition) == hasSeparator(newList, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Matched rows always share their title, and the tag is not drawn.
+            var changes = 0
+            if (oldList[oldItemPosition].icon != newList[newItemPosition].icon) {
+                changes = changes or CHANGED_ICON
+            }
+            if (hasSeparator(oldList, oldItemPosition) != hasSeparator(newList, newItemPosition)) {
+                changes = changes or CHANGED_SEPARATOR
+            }
+            return changes
         }
 
     }
@@ -74,14 +100,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.binding){
-            textTitle.text = items[position].textTitle
+        holder.binding.textTitle.text = items[position].textTitle
+        bindChanges(holder.binding, position, CHANGED_ICON or CHANGED_SEPARATOR)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not from DiffCallback, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+        } else {
+            payloads.forEach { bindChanges(holder.binding, position, it as Int) }
+        }
+    }
+
+    private fun bindChanges(binding: AdapterDrawerBinding, position: Int, changes: Int) {
+        if ((changes and CHANGED_ICON) != 0) {
             // The icon is set as the start-side drawable at its intrinsic size, and the other
             // three sides are cleared.
-            textTitle.setCompoundDrawablesWithIntrinsicBounds(items[position].icon,null, null, null)
-
+            binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(items[position].icon,null, null, null)
+        }
+        if ((changes and CHANGED_SEPARATOR) != 0) {
             // the separator line is hidden below the last item
-            vLine.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+            binding.vLine.visibility = if (hasSeparator(items, position)) View.VISIBLE else View.GONE
         }
     }
 }
